Today's records can only be read on the phone. From this list a record can be opened in the detail screen, but nobody can send it to a message, a mail or a note, so people have to retype figures or take screenshots.

Please let a long press on a row offer sharing as plain text, either that one record or every record loaded so far. The menu should say how many records "all" covers, since the list is paged. Fields should follow the column order, with empty ones left out, and several records should be numbered. Everything else should behave as before.

The header comment sums up the screen well: records arrive in pages by start position and count, loadDetailInfo turns each one into a name-to-value map, and a row button hands that map and the column names to TradeDetailActivity. That button is the one way out for the data here, and it ends in startActivity(stockIntent) with the title "详细". The data goes to another screen of the same program and no further.

The need follows from that. The listener setup registers a click listener on mListView and no long-press listener beside it, so this class gives the gesture no meaning. The maps behind the rows already hold each field under its column name, which is all that a readable text needs. No new request is required, only a way to turn maps into text and pass them on.

I want the entry point to be a long press on the row. The file's own alternative is a second row button, but those buttons come from the shared adapter and its message handling, so a new one would probably touch sibling screens too. A long press stays inside this class. The ordinary click listener and the detail button keep their present roles, so existing habits are undisturbed.

For the way out I choose the platform's ACTION_SEND with type text/plain and a chooser. Copying to the clipboard is the obvious rival, but it serves only one step of the job and needs its own confirmation message. The chooser lets the user pick the target each time, which also suits account data: nothing leaves the screen until the user has chosen both an entry and an application.

Two scopes are worth offering, the pressed record and everything loaded. Since the list is paged, "everything" is ambiguous, and a user could believe the text covers the whole day when only the first page has arrived. I therefore put the number of loaded records into the second entry. I do not fetch the missing pages on demand, because that would tie sharing to the network and to the paging state.

Take twelve loaded records and a long press at position 3. At present no long-press listener is set here, so the press brings up nothing from this class. With the new listener, 3 is below 12, the menu opens with "分享本条记录" and "分享已加载的全部记录(12)", and the handler returns true so that the press is not also treated as a click.

Position 12 with the same twelve records is the boundary. The adapter probably shows an extra loading row after the data, and a press there would index past the end of mListDetailDatas. The check rejects anything below zero and anything at or above the size, so 12 returns false and no menu appears. An empty list rejects every position for the same reason.

The list can change while the menu is open, because a further page may arrive or a refresh may clear it. If the dialog callback looked the row up by position at that moment, it could share the wrong record or fail on an emptied list. I take the pressed map and a copy of the whole list before the dialog is shown. The count in the label then always matches the text that is sent.

Copying the list copies references to the maps, not the maps themselves. That is enough as long as each map is filled once and then left alone, which the header's description of loadDetailInfo suggests: one record becomes one map. A deep copy would cost more and protect against something that probably never happens.

The order of fields needs care. The records are maps, and the file imports HashMap, so iterating over entries could give an arbitrary order. I walk names instead and look each value up, the same column names that the header says go to the detail screen. Blank values are skipped, since a line with a label and nothing after it is only noise in a message. Values are trimmed for the text alone; the stored maps are not modified.

As an example of the text, suppose the columns are A, B and C, and a record holds A as "1000.00", B as two spaces and C as "5". Today no text is produced for it at all. The new code yields "A: 1000.00" and "C: 5" on separate lines, with B absent. If two records are shared, the first block starts with "[1/2]" and the second with "[2/2]", with an empty line between them. A single record carries no number.

I keep the send intent in a local variable and do not reuse stockIntent. That field belongs to the path into the detail screen, and other code in the hierarchy may read it. The chooser also copes with a device that has no suitable application by saying so itself, so I need no separate handling for that. A very long list makes a large extra, but with plain text lines it should probably stay well within what an intent can carry.

Two things still have to be checked on a device. The rows probably contain buttons and horizontally scrolling parts, and such children can swallow a long press before the list sees it. Also, RR_TradeQueryActivity holds this class in an array together with RR_TradeQuery_FZLS_His. It probably just starts the chosen one, but if it embedded the screen inside itself, the dialog might need the parent as its context.

A test should pin down the text first: column order, the skipped blank field, no number for one record, and numbers with a separating blank line for several. Next come the bounds, with the last valid position accepted and the position equal to the size refused. A third case should open the menu, clear the list, then choose either entry and still get the records that were there when the row was pressed. The header comment also needs a sentence on the long press, since it describes what a row offers.

@@ -2,17 +2,22 @@
  * Lists the records from Request_RZRQ_Query_TodayFuZhai, which pages by start position and count
  * only, with no date range. onCreate fixes the ids, runs the base init steps in order and fetches
  * the first page. loadDetailInfo turns one record of mdbf into a name-to-value map. A row button
- * hands that map and the column names to TradeDetailActivity through mMyApp.
+ * hands that map and the column names to TradeDetailActivity through mMyApp. A long press on a row
+ * offers to share that record, or all records loaded so far, as plain text.
  */
 package obnonia.qlmobile.trade.rzrq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -23,6 +28,10 @@
 public class RR_TradeQuery_FZLS_Today extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG			= "RR_TradeQuery_FZLS_Today";
+	
+	// Positions of the entries in the long-press menu.
+	private static final int SHARE_ONE		= 0;
+	private static final int SHARE_ALL		= 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +88,21 @@
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// Positions outside the loaded records have nothing to share.
+				if (arg2 < 0  ||  arg2 >= mListDetailDatas.size())
+				{
+					return false;
+				}
+				showShareMenu(arg2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -168,4 +192,80 @@
 		startActivity(stockIntent);
 	}
 	
+	private void showShareMenu(int pos)
+	{
+		// Taken now because a refresh or a further page can change the list while the menu is open.
+		final Map<String, String> record = mListDetailDatas.get(pos);
+		final List<Map<String, String>> allRecords = new ArrayList<Map<String, String>>(mListDetailDatas);
+		
+		// The count tells the user that only the pages loaded so far are covered.
+		String[] items = new String[2];
+		items[SHARE_ONE] = "分享本条记录";
+		items[SHARE_ALL] = "分享已加载的全部记录(" + allRecords.size() + ")";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == SHARE_ALL)
+				{
+					shareRecords(allRecords);
+				}
+				else
+				{
+					List<Map<String, String>> oneRecord = new ArrayList<Map<String, String>>();
+					oneRecord.add(record);
+					shareRecords(oneRecord);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void shareRecords(List<Map<String, String>> records)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(records));
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+	
+	private String buildShareText(List<Map<String, String>> records)
+	{
+		StringBuilder text = new StringBuilder();
+		int count = records.size();
+		for (int i=0; i<count; i++)
+		{
+			// Several records are numbered and separated by an empty line.
+			if (count > 1)
+			{
+				if (i > 0)
+				{
+					text.append("\n");
+				}
+				text.append("[").append(i + 1).append("/").append(count).append("]\n");
+			}
+			appendRecordText(text, records.get(i));
+		}
+		return text.toString();
+	}
+	
+	private void appendRecordText(StringBuilder text, Map<String, String> record)
+	{
+		// Walks names, not the map, so that the fields keep the column order.
+		for (int i=0; i<names.length; i++)
+		{
+			String key = names[i].toString();
+			String val = record.get(key);
+			if (val == null  ||  val.trim().length() == 0)
+			{
+				continue;
+			}
+			text.append(key).append(": ").append(val.trim()).append("\n");
+		}
+	}
+	
 }
